In the Move Volumes dialog, a user can type the name of a new volume group, but choosing a different robot or location afterwards blanks the field without warning. It is easy to miss, and the move then goes ahead without the intended group. A typed name should survive a location change unless it names an existing group that does not belong to the newly chosen location.

When the location changes, robotSelectionChanged calls filterVolumeGroups(ri) to rebuild the list of volume groups for the selected robot. The code that refills volumeGroupChoice finishes with setText(""), and the filter call probably ends up there whenever there are groups to offer. For a group picked from the old list, blanking makes sense, because that group may belong to another robot. For a name the user has just typed, it throws away input that has nothing to do with the old list. Nothing tells the user, so the move can be submitted with no group.

The simplest idea is to drop the setText("") call, but I don't want that. The blank text is the right starting state when the dialog is filled for a new set of volumes, and the refill code probably serves that path as well. Removing it could carry a name from one use of the dialog into the next. So the refill stays as it is, and robotSelectionChanged reads the name through getNewVolumeGroup() before filtering and puts it back afterwards if it still suits the new location. A blank field comes back as null from that getter, so there is nothing to restore in that case.

Whether a name still suits the location needs a rule. I put it in a small private method, isVolumeGroupAllowed. It first looks in volumeGroups, the groups now on offer, and accepts a match. It then looks in allVolumeGroups and rejects a match there, since the group exists but is not offered for this location. A name found in neither is a new group and is accepted. The order matters: every offered group should also be among all the groups, so checking the full list first would reject good names. The entries in volumeGroups are packed to the front and the rest of the array can be null, so both loops skip null entries. The comparison is exact, so a name that differs only in case counts as new.

Take a user who types NEW_GROUP, a name no existing group has, and then picks a robot. Today the field ends up empty once the list is refilled. With the change, NEW_GROUP is in neither array, so it is set again. Now take a user who picks an existing non-robotic group, say SHELF, and then chooses a robot. SHELF is not among the offered groups but is among all of them, so it is not restored and the field stays blank as it does now. If the name belongs to a group of the robot just selected, it is kept, which also helps someone who types the group before choosing the robot.

The visible effect is that a move can now carry a group name that used to be lost, which is the aim. A test should type an unknown name, change the robot and expect getNewVolumeGroup() to return that name. It should also cover an existing group of another location giving null, and a group of the new robot being kept. I would also check that opening the dialog again for other volumes still starts with an empty field.

@@ -206,7 +206,16 @@
         //
         //  Update volume group list for currently selected robot.
         //
+        //  Rebuilding the list clears the text, so put back the name the
+        //  user has entered if it may be used with the new location.
+        //
+        String enteredGroup = getNewVolumeGroup();
         filterVolumeGroups(ri);
+        if (enteredGroup != null && isVolumeGroupAllowed(enteredGroup)) {
+            debugPrint("robotSelectionChanged(): keeping volume group `" +
+                       enteredGroup + "'");
+            volumeGroupChoice.setText(enteredGroup);
+        }
 
 
         //
@@ -669,6 +678,31 @@
         volumeGroupChoice.setText("");
     }
 
+    /**
+     * isVolumeGroupAllowed:  Returns true if the given name is one of the
+     * volume groups offered for the selected location, or if it is the
+     * name of a new volume group.  Returns false if it is an existing
+     * volume group which is not offered for the selected location.
+     */
+    private boolean isVolumeGroupAllowed(String groupName)
+    {
+        int offeredCount = (volumeGroups == null) ? 0 : volumeGroups.length;
+        for (int i=0; i < offeredCount; i++) {
+            if (volumeGroups[i] != null &&
+                groupName.equals(volumeGroups[i].volumeGroupName))
+                return true;
+        }
+
+        int allCount = (allVolumeGroups == null) ? 0 : allVolumeGroups.length;
+        for (int i=0; i < allCount; i++) {
+            if (allVolumeGroups[i] != null &&
+                groupName.equals(allVolumeGroups[i].volumeGroupName))
+                return false;
+        }
+
+        return true;
+    }
+
 
     /********************************************************/
     /* helpButton_clicked: callback for the Help button     */
